The conversion request does more work than it needs to. When an attempt fails because the uiid or application id list cannot be encoded, it still goes through every remaining retry, although each one repeats the same encoding and must fail the same way. It also keeps sending requests after the task has been cancelled, when nobody will use the result. On the UI thread, the success timestamp is formatted even when a check fails and it is never logged. Please cut this wasted work while keeping the results and log messages exactly as they are now.

Today `doInBackground` loops up to `GameSelectionConstants.NUMBER_OF_RETRIES` times. Each pass sets the request count to the zero-based index and calls `Conversion.conversion(mUiid, mApplicaitonIdList, mRequestHeaderContainer)`. Any exception, whether `UnsupportedEncodingException`, `JSONException`, `HttpException` or anything else, leads straight to `continue`. There is no delay and no check of the task's state between attempts. Only a successful call ends the loop early. After the loop, a ternary on `index <= NUMBER_OF_RETRIES` always chooses `null`, because `index` has reached exactly that bound.

Retrying makes sense for the network and parsing failures, since another round trip may succeed. It makes no sense for `UnsupportedEncodingException`. The inputs `mUiid` and `mApplicaitonIdList` are fields fixed in the constructor and never change between attempts, so encoding them fails the same way every time. That exception probably comes from preparing the request before anything goes out. Still, every remaining attempt rebuilds the request and throws again, which wastes a background thread. If it is thrown later in the exchange, each retry also costs a full request. The loop also ignores cancellation. Once `cancel` has been called, AsyncTask drops the result and skips `onPostExecute`, yet the loop keeps sending requests until the attempts run out.

I will make two changes to the loop. The first: at the start of every attempt, if `isCancelled()` is true, return `null` before touching the header container or the network. Checking at the top of each pass covers both a cancel that happens before the first attempt and one that happens during a failed attempt. The second: catching `UnsupportedEncodingException` returns `null` at once instead of continuing. `JSONException`, `HttpException` and the general `Exception` branch keep retrying as they do now, because those failures may be transient.

Another option the code suggests is to treat `JSONException` as final as well. I am leaving it alone. A malformed or truncated response could come from a bad connection or a server hiccup, so a fresh request may well return valid JSON, and dropping that retry could lose conversions that succeed today. Adding a backoff delay is a separate question. It would slow down the hot path rather than speed it up, so it does not belong here.

With those early exits in place, the local `conversion` variable and the ternary at the end only hide the fact that the method returns either the first successful result or `null`. I will move `index` into the `for` header, return the result of `Conversion.conversion` directly, and end the method with a plain `return null`. I also have to update two comments that the change would make false. The catch-all comment says every exception type is handled the same way, which stops being true. The trailing comment explains the `index` comparison, which no longer exists.

On the UI thread, `onPostExecute` calls `getNowDate()` first. That call builds a new `SimpleDateFormat`, parses its pattern and formats the current date. Only after that does it check the saved application id and the returned uiid. The timestamp appears only in the success message, so when either check fails that work is thrown away. I will move the `getNowDate()` call to just before the success log, still inside the `try`. A failure while formatting therefore still falls into the catch and logs the same plain failure message. The uiid check calls `result.getUiid()` twice. I will read it once into a local and test that. It is probably a simple getter, so the result of the check does not change.

Two examples. First, the encoding of the application id list fails. Today the loop makes `NUMBER_OF_RETRIES` attempts, each ending in `UnsupportedEncodingException`, and the method returns `null`. After the change there is one attempt and the method returns `null`. `onPostExecute` receives `null` and returns without logging, exactly as before. Second, the first attempt throws `HttpException` and the caller cancels during it. Today every remaining attempt still runs. After the change the next pass sees `isCancelled()` and returns `null`. In both cases the task produces the same outcome as before, just sooner.

Where the applicationId is empty, the log message is still the "ApplicaitonIDがありません" text, and no timestamp is formatted. Where the uiid is empty, the message is unchanged and again no timestamp is formatted. On success the message keeps the same format, with the time taken slightly later, right before logging. The order of the two checks stays as it is, so when both values are empty the applicationId message still wins.

Nothing about the constructor, the header container setup or the request count values changes. The calls that start this task, from boot notification with `GAME_SELECTION_REQUEST_TRIGGER` and from application start with `GAME_SELECTION_FIRST_REQUEST_TRIGGER`, keep compiling and behave as before. Each attempt still sends its zero-based index as the request count. A cancelled task never sends a higher count than the attempts it actually made.

A test should pin down a few cases. A conversion that always throws `UnsupportedEncodingException` is invoked exactly once and yields `null`. One that always throws `HttpException` is invoked `NUMBER_OF_RETRIES` times with counts from zero upward and yields `null`. A task cancelled before it runs makes no call at all. A success on a later attempt is returned unchanged. For `onPostExecute`, the three log messages should be checked for each combination of an empty application id and an empty uiid.

@@ -58,29 +58,30 @@
 	}
 	@Override
 	protected ConversionEntity doInBackground(Object... params) {
-		ConversionEntity conversion = null;
-		int index = 0;
-		for(; index < GameSelectionConstants.NUMBER_OF_RETRIES; index++) {
+		for(int index = 0; index < GameSelectionConstants.NUMBER_OF_RETRIES; index++) {
+			// Once the task is cancelled its result is thrown away, so no further request is sent.
+			if(isCancelled()) {
+				return null;
+			}
 			// Each attempt sends its zero-based index as the request count.
 			mRequestHeaderContainer.setRequestCnt(index);
 			try {
-				conversion = Conversion.conversion(mUiid, mApplicaitonIdList,mRequestHeaderContainer);
-				return conversion;
+				return Conversion.conversion(mUiid, mApplicaitonIdList,mRequestHeaderContainer);
 			} catch (UnsupportedEncodingException e) {
-				continue;
+				// Every attempt encodes the same uiid and application id list, so an encoding failure
+				// repeats on each retry; stop instead of building requests that cannot succeed.
+				return null;
 			} catch (JSONException e) {
 				continue;
 			}catch (HttpException e) {
 				continue;
 			} catch(Exception e) {
-				// Every exception type is handled the same way: move on to the next attempt.
+				// Other failures may be transient: move on to the next attempt.
 				continue;
 			}
 		}
-		// After the loop index equals NUMBER_OF_RETRIES, so null is returned; a result only comes
-		// back through the early return.
-		conversion =  index <= GameSelectionConstants.NUMBER_OF_RETRIES ? null :conversion;
-		return conversion;
+		// Every attempt failed; a result only comes back through the early return.
+		return null;
 	}
 	
 	@Override
@@ -89,7 +90,6 @@
 			return;
 		}
 		try {
-			String nowDate = getNowDate();
 			GameSelectionUtility gameSelectionUtility =  new GameSelectionUtility(mContext);
 			String applicaitonID = gameSelectionUtility.getApplicationIdForPreference();
 
@@ -99,10 +99,14 @@
 				LogUtility.applicaitonDebug("GameSelectionSDKの疎通に失敗しました ApplicaitonIDがありません アプリが承認されていない可能性があります", mContext);
 				return;
 			}
-			if(("").equals(result.getUiid()) || result.getUiid()==null) {
+			String uiid = result.getUiid();
+			if(("").equals(uiid) || uiid==null) {
 				LogUtility.applicaitonDebug("GameSelectionSDKの疎通に失敗しました UserIDがありません ", mContext);
 				return;
 			}
+			// The timestamp is formatted only once both checks have passed, since only the success
+			// message uses it.
+			String nowDate = getNowDate();
 			LogUtility.applicaitonDebug("GameSelectionSDK疎通確認完了 起動時間 = " +nowDate + " packageName = " + mContext.getPackageName(), mContext);
 		} catch (Exception e) {
 			// Any failure while checking is logged as a plain connection failure.
